The follow-up-and-report test claims the existing event is updated in place and that the last event row is the new one, but it checks neither. Its toast assertion also has expected and actual swapped, so a failure reports the values backwards. The test should pin these down.

In the follow-up part, the test submits the trace for SJ20240501001 and then reads the event back with `server().db().find("events", "shi_jian_hao", "SJ20240501001")`. The comment says the event is updated in place, but nothing checks that the submit did not also create a second event row. Later, `added` is simply `evs.get(evs.size() - 1)`. If the new-event submit adds nothing, `added` is whatever row was last before, and the test fails only because a description differs, which hides the real cause. The same goes for `recs.get(recs.size() - 1)`: nothing shows that the new event produced exactly one record. Finally, `assertEquals(toast(), "提交成功，事件号：" + ...)` puts the actual value first. A wrong toast would be reported as "expected <toast> but was <the right text>", which is a genuine bug in the assertion.

I want counts taken at the right moments rather than more text comparisons. I take the `events` count just before the follow-up submit and assert it is unchanged afterwards, which is what "in place" means. I take the `records` count just before the new event's submit. After it, the events table must have grown by exactly one and event_records by exactly one. Taking the record count at that point, rather than at the start of the test, keeps out whatever the follow-up submit itself may write to event_records. That is probably something, and this test does not need to pin it. I also assert that the new event's number is not SJ20240501001, so `added` cannot be the updated seed row. I swap the toast assertion to expected-then-actual.

Between the two snapshots, the follow-up submit, the opening of the patrol form and the trace, `eventType(a, "设备故障")`, `refusesAClearedDescription(a)` and the photo steps run. The first asserts itself that no record is added. The photo uploads probably touch neither table, and the record snapshot is taken after they finish. Take a seed with two events as an example. Today, a follow-up that wrongly inserts a third row still passes the follow-up checks. With the new lines, the first count check fails with expected 2, was 3. If the new event's submit silently fails, `evs.size()` stays 2 against an expected 3, and the failure names the count instead of a confusing description mismatch.

@@ -303,9 +303,12 @@
         eventType(b, "卫生问题");
         refusesAClearedDescription(b);
         ((EditText) b.findViewById(R.id.editText_shi_jian_miao_shu)).setText("已更换配件");
+        // The event count is taken before the follow-up submit, which must not add an event row.
+        int events = server().db().all("events").size();
         b.findViewById(R.id.button_shi_jian_ti_jiao).performClick();
         waitFor(b::isFinishing);
         // The existing event is updated in place and found again by its number.
+        assertEquals(events, server().db().all("events").size());
         JsonObject ev = server().db().find("events", "shi_jian_hao", "SJ20240501001");
         assertEquals("3", Db.str(ev, "shi_jian_zhuang_tai"));
         assertEquals("卫生问题", Db.str(ev, "shi_jian_lei_xing"));
@@ -330,15 +333,21 @@
         photo(a, null);
         // The wait holds until the list has two entries and the first has a getNetPath.
         waitFor(() -> a.cameraDataArrayList.size() == 2 && a.cameraDataArrayList.get(0).getNetPath != null);
+        // The record count is taken before the new event's submit, which must add exactly one.
+        int records = server().db().all("event_records").size();
         a.findViewById(R.id.button_shi_jian_ti_jiao).performClick();
         waitFor(a::isFinishing);
         List<JsonObject> evs = server().db().all("events");
+        // One event is added, so the last row is the new one and not the updated seeded event.
+        assertEquals(events + 1, evs.size());
         JsonObject added = evs.get(evs.size() - 1);
         assertEquals("冷柜不制冷", Db.str(added, "shi_jian_miao_shu"));
+        assertNotEquals("SJ20240501001", Db.str(added, "shi_jian_hao"));
         // The toast names the new event number, which must equal the number stored on the newest
         // event row.
-        assertEquals(toast(), "提交成功，事件号：" + Db.str(added, "shi_jian_hao"));
+        assertEquals("提交成功，事件号：" + Db.str(added, "shi_jian_hao"), toast());
         List<JsonObject> recs = server().db().all("event_records");
+        assertEquals(records + 1, recs.size());
         // The newest event record points at the new event by event_id and holds one photo in its
         // phone array.
         assertEquals(Db.str(added, "id"), Db.str(recs.get(recs.size() - 1), "event_id"));
